The six game-event reports (custom event, sign-in, activity, task, virtual item, virtual currency) keep only their fixed fields. Any other data the game puts in the event JSON is silently dropped, so a game cannot attach its own context, such as the screen where a sign-in happened.

Games should be able to send an optional "customParams" object with any of these six events and have its plain string, number and boolean values stored with that report. Reports sent without it must be stored exactly as they are today, and these parameters must never carry over into another report.

Today each of the six game-event methods adds device fields and role fields to sendDataParams, then reads a fixed set of keys from the caller's JsonObject. It hands sendDataParams to sendDataThread, which stores its serialized text as a data-log row. Nothing else in the caller's JSON is read. The game side passes its own dataJsonObject straight into these methods, so whatever extra context a game puts there is thrown away. Only dataEvent has a free-form field, eventData, and that is a single string. The sign-in, activity, task, item and currency reports have no free-form field at all.

The wanted option is small: an optional "customParams" object in the caller's JSON, copied into the stored report. The main decision is where those values go in the report. I could flatten them into the top level, but the report already uses keys like roleId, action, reason and missionId, and addProperty on an existing key replaces its value. A game sending "action" or "roleId" as a custom parameter would then overwrite a standard field with no warning. So the values stay together under one "customParams" member. The standard fields stay exactly what they are, and the custom keys can use any names.

The next point is the shared object. sendDataParams is one instance per controller, and its own comment says a key set by one report stays for later reports unless a later report sets it again. If I added customParams to that object directly, a later dataLogin or dataActivation on the same controller would store a stale copy of the previous event's custom values. Those methods never touch that key, so nothing would clear it. The game side creates a new controller for every call today, so this would not show up at once. But the class does not require that, and the field's comment shows the hazard is known. I want the parameters bound to one report without relying on how callers create the controller.

One option is to add the key, serialize, and then remove it inside sendDataThread. That puts a side effect on the shared object into the storage path, and it would need a change to the field's documented behaviour. Instead, a small private helper takes the shared report and the caller's JSON. When there are usable custom values, it returns a shallow copy of the report with the custom object added last. Otherwise it returns the same report instance. sendDataParams itself never gains the key, so its comment stays true, and sendDataThread needs no change: it still serializes whatever object it is given and stores it together with the endpoint key.

The helper has to sit at the call sites because sendDataThread never sees the caller's JSON. I also considered the two-argument setDataParamsRole, since all six event methods pass the caller's JSON through it. It is public and its job is role fields, so adding custom report content there would be surprising. Wrapping the first argument of each of the six sendDataThread calls is explicit and keeps each method's field order as it is.

dataActivation and dataLogin stay out of this. Activation takes no caller JSON at all. The login JSON is built inside the framework's login flow, not by the game, so there is nothing for a game to attach there. Because the shared object is never changed, these two reports cannot pick up custom values left from an event report either.

Inside "customParams" I keep only JSON primitives: strings, numbers and booleans. Nested objects and arrays are skipped, and so are JSON nulls, which Gson parses as JsonNull and not as a primitive. The other report fields are all flat strings and numbers. Keeping the custom part flat means every stored row has the same two-level shape, and a game cannot push a large nested structure into every data-log row by accident. The skipped entries are simply left out.

If "customParams" is present but is not an object, for example a string, a number or null, the helper treats it as absent and returns the report unchanged. I do not throw here, even though missing required fields throw in these methods. The key is optional, and today it is ignored completely. A game that already happens to send something under that name must not start crashing before anything is queued. The same applies when the object keeps no entries after filtering, such as an empty object or one holding only arrays. The report is then stored without a "customParams" member, so readers never see an empty object where there was nothing to send.

When no usable custom values exist, the very same sendDataParams instance reaches sendDataThread, so the stored text is exactly what it is today. Current callers that never send "customParams" get identical rows, with the same keys, values and order. Required-field behaviour also stays the same: the helper runs after all the fixed fields are read, so a missing "checkDays" or "roleLevel" still throws before anything is queued, just as now.

Here is an example. dataSignIn receives roleLevel 10, vipLevel 2, checkLabel "daily", checkDays 3 and customParams {"source":"popup","streak":true,"meta":{"a":1}}. Under the present lines the stored text ends with the sign-in fields, "checkLabel":"daily","checkDays":3, and the custom data is lost. Under the new lines the stored text is the same up to that point, followed by "customParams":{"source":"popup","streak":true}. The nested "meta" is dropped, and sendDataParams itself still has no "customParams" key afterwards.

A second example: dataVirturalVurrency with currencyAmount 5000000000, reason "shop" and customParams {} stores today's text exactly, because the empty object keeps no entries. With customParams "popup", a plain string, the result is the same. With customParams {"roleId":"x"}, the stored report keeps its real roleId at the top level and has "customParams":{"roleId":"x"} at the end, so no collision is possible.

The copy relies on Gson keeping members in insertion order, so the copied report lists the standard fields exactly as the shared object does, with customParams last. The copy is shallow: it shares member elements with sendDataParams. That is safe because the copy is only serialized, and later addProperty calls on the shared object replace its members and do not change them in place. The iteration uses entrySet, which needs imports for Map and JsonElement. The header comment says each report method hands the shared object to sendDataThread, so it has to mention that the six event reports may hand on a copy carrying the custom object.

A test should pin down several cases. A report sent without the key gives byte-identical stored text. Primitive entries appear under "customParams" and nested objects, arrays and nulls do not. An empty or non-object value adds nothing. A standard field named inside the custom object is not overwritten. After an event report with custom values, a second report from the same controller instance stores no "customParams" member.

@@ -2,7 +2,9 @@
  * Turns game and device events into JSON reports and queues them for storage and upload. Each
  * public report method adds device fields, role fields and its own event fields to one shared
  * JsonObject. It then hands that object to sendDataThread, which stores the serialized text as a
- * data-log row through the DbOperateThread queue. When the SDK config enables data collection, it
+ * data-log row through the DbOperateThread queue. The six game event reports also accept an
+ * optional "customParams" object from the caller; when it has usable entries, a copy of the
+ * shared object carrying them is handed on instead. When the SDK config enables data collection, it
  * also signals LogSendThread. A separate pair of methods records login and logout timestamps in
  * the first row of an account table and a device table; activation and login reports read these
  * rows back to compute the length of the last session.
@@ -31,7 +33,10 @@
 import com.bradaza.gcframework.utils.BuildInfoUtil;
 import com.bradaza.gcframework.utils.ScreenUtil;
 import com.bradaza.gcframework.utils.NetworkUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 带有数据计算功能操作统一写在这个类里 Android 4.4(API 19)
@@ -88,7 +93,7 @@
         sendDataParams.addProperty("eventType", jsonData.get("eventType").getAsString());
         sendDataParams.addProperty("eventData", jsonData.get("eventData").getAsString());
 
-        sendDataThread(sendDataParams, ServerUrls.getEventKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getEventKey());
     }
 
     // 签到
@@ -99,7 +104,7 @@
         // getAsInt requires a number, or a string Gson can parse as one, in "checkDays".
         sendDataParams.addProperty("checkDays", jsonData.get("checkDays").getAsInt());
 
-        sendDataThread(sendDataParams, ServerUrls.getCheckInKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getCheckInKey());
     }
 
     // 活动
@@ -110,7 +115,7 @@
         sendDataParams.addProperty("campaignMode", jsonData.get("campaignMode").getAsString());
         sendDataParams.addProperty("action", jsonData.get("action").getAsString());
 
-        sendDataThread(sendDataParams, ServerUrls.getCampaignKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getCampaignKey());
     }
 
     // 任务
@@ -125,7 +130,7 @@
         sendDataParams.addProperty("payMoney", jsonData.get("payMoney").getAsInt());
         sendDataParams.addProperty("currencyType", jsonData.get("currencyType").getAsString());
 
-        sendDataThread(sendDataParams, ServerUrls.getMissionKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getMissionKey());
     }
 
     // 虚拟物品
@@ -141,7 +146,7 @@
         sendDataParams.addProperty("missionId", jsonData.get("missionId").getAsString());
         sendDataParams.addProperty("trueCurrency", jsonData.get("trueCurrency").getAsInt());
 
-        sendDataThread(sendDataParams, ServerUrls.getItemKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getItemKey());
     }
 
     // 虚拟货币
@@ -152,7 +157,49 @@
         sendDataParams.addProperty("currencyAmount", jsonData.get("currencyAmount").getAsLong());
         sendDataParams.addProperty("reason", jsonData.get("reason").getAsString());
 
-        sendDataThread(sendDataParams, ServerUrls.getVirtualCurrencyKey());
+        sendDataThread(reportWithCustomParams(sendDataParams, jsonData), ServerUrls.getVirtualCurrencyKey());
+    }
+
+    /**
+     * Key under which a game event report may carry the caller's own parameters, both in the
+     * caller's JSON and in the stored report.
+     */
+    private static final String CUSTOM_PARAMS_KEY = "customParams";
+
+    /**
+     * Returns the report to store for a game event. When the caller's JSON has a "customParams"
+     * object, its string, number and boolean entries are copied into a new object under the same
+     * key; JSON nulls, nested objects and arrays are skipped. The result is then a copy of the
+     * shared report with that object added last, so the shared object itself never gains the key
+     * and a later report from this controller cannot repeat it. When the key is absent, is not an
+     * object, or keeps no entries after filtering, the shared report is returned unchanged and the
+     * stored text is the same as without this step.
+     */
+    private JsonObject reportWithCustomParams(JsonObject report, JsonObject jsonGameData) {
+        JsonElement customElement = jsonGameData.get(CUSTOM_PARAMS_KEY);
+        if (customElement == null || !customElement.isJsonObject()) {
+            return report;
+        }
+
+        JsonObject customParams = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : customElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Only flat values are kept, matching the plain strings and numbers of the other fields.
+            if (value != null && value.isJsonPrimitive()) {
+                customParams.add(entry.getKey(), value);
+            }
+        }
+        if (customParams.entrySet().isEmpty()) {
+            return report;
+        }
+
+        // Shallow copy in the same member order; it is only serialized, so sharing members is safe.
+        JsonObject reportCopy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : report.entrySet()) {
+            reportCopy.add(entry.getKey(), entry.getValue());
+        }
+        reportCopy.add(CUSTOM_PARAMS_KEY, customParams);
+        return reportCopy;
     }
 
     // 设备
